Overlapping requests in video search can leave the wrong list on screen. If someone searches for one keyword and then quickly for another, a slow answer to the first can arrive last and replace the newer results. Refreshing while a further page is loading mixes old and new pages in the same way, and asking twice for the same further page shows it twice. Only the latest search should reach the view, whether with results or with errors. Asking for the first page always starts afresh, and a further page still loading is not requested again.

Today searchVideos treats each call as independent. It builds the parameters, subscribes on the io scheduler, observes on the main thread and hands whatever comes back to view.showVideos, with page == 1 as the refresh flag. Nothing in the chain knows whether the user has moved on since the request left, so the order in which answers arrive decides what ends up on screen.

Take a user who searches for "cat" and then, before the answer arrives, for "dog", both with page 1. If "dog" answers first and "cat" second, the present code calls showVideos with the dog list and true, then with the cat list and true. The last refresh wins, so the user who asked for dogs probably looks at cats. With the new code the "dog" call drops the "cat" request the moment it is made, and showVideos runs once, with the dog list and true.

Further pages have the same weakness. Suppose page 2 of "cat" is loading and the user refreshes, which asks for page 1 again. If page 1 comes back first, the late page 2 belongs to the list from before the refresh but is delivered with false, so it is probably appended to the fresh one. And if page 2 is asked for twice while the first request is still out, two requests go to the server and the view gets page 2 twice. In the new code the refresh drops the old page 2, and the second request for a page that is still loading returns before anything is sent.

What is missing is the notion of a search that spans several pages. I introduce a small private class, VideoSearch, which holds the keyword, the set of pages currently loading and a subject that fires when a newer search takes over. The presenter keeps one of these as currentSearch. A call with page 1, with a different keyword, or with no search so far creates a new one; any other call joins the current one.

The lightest alternative is to compare the keyword inside onSuccess and ignore a mismatch. That does not help with a refresh of the same keyword, where the strings are equal and the page is still stale. It also leaves errors alone: a failed request for an abandoned keyword still goes through BaseResultObserver, which probably tells the user about it. Ending the chain itself covers results and failures alike.

So I use takeUntil with the subject of the search, placed after observeOn. The position matters. Upstream of observeOn, a result could already be queued for the main thread when the newer search begins, and it might still be delivered. Downstream of it, the drop and the delivery both happen on the main thread, so once supersede returns nothing more from the old search gets through. This relies on searchVideos being called from the main thread, which is probably how a search screen calls it, but it is worth checking at the call sites.

One consequence of takeUntil is that a dropped request ends with onComplete and no onSuccess before it. The observer already overrides onComplete only to call the base version, which today also runs at the end of an ordinary request, so I expect it to be harmless. I still have to check that the base onComplete does not assume an earlier success. I note this in a comment beside the override, because the next person to put code there would otherwise assume a result has been shown.

A page has to leave the loading set however its request ends, otherwise a failed page 2 could never be asked for again. doFinally fits, since it runs on completion, on error and on disposal. Disposal is the case that is easy to miss: if BaseResultObserver disposes itself, for example when there is no connection, neither onError nor onComplete has to pass through the chain, and a hook on those two alone would leave the page marked as loading. Because the page is marked before the subscription, even a disposal during subscribing clears it. doFinally runs after the observer has been told, so a retry fired synchronously from inside the failure callback would still count as a duplicate; a retry from a later tap or scroll works.

Each search owns its loading set, which keeps late cleanup safe. When the old "cat" search is dropped, its doFinally removes the page from its own set and cannot touch the one that "dog" is about to fill. With a single shared set, dropping the first page 1 could erase the mark of the second. In searchFor I also assign currentSearch before superseding the previous search, so any code reached through the onComplete of the dropped request already finds the new search in place.

The keyword comparison uses Objects.equals, because the present code puts content straight into the parameter map without looking at it, and I do not want a null keyword to start failing here. A page greater than 1 with a keyword that differs from the current one is unusual but must keep working. It starts a new search and is still delivered with false, since the refresh flag goes on depending only on the page number.

For callers the signature stays as it is, so SearchVideoFragment, which implements VideoSearchView and uses this presenter, compiles untouched. What it can notice is that a superseded request no longer leads to showVideos or to an error, and that a repeated request for a further page still loading has no effect of its own. The view should not be left waiting, because the request already under way still answers. The parameters sent for a search do not change.

I deliberately leave the order of pages within one search alone. If page 3 were requested before page 2 had answered, they would still be shown as they arrive. Holding results back would need a decision about what to do when the earlier page fails, and a list that loads on scrolling probably asks for one page at a time anyway. The comment at the top of the file does need to change, since it says that search pages go to showVideos without any condition.

A test can replace the api with subjects that it completes by hand and run the schedulers immediately. It should pin down that "cat" followed by "dog" shows only the dog list even when "cat" answers last, and that an error for the dropped "cat" never reaches the view. It should check that a refresh drops a pending page 2, that two calls for page 2 cause one api call and one showVideos with false, and that page 2 can be requested again after it has failed. Finally, pages 1 and 2 asked for one after the other should still arrive with true and false.

@@ -2,7 +2,9 @@
  * Sends like, video search and follow requests through VideoApi for a VideoSearchView. Each builds
  * its parameters with RequestParams, runs on the RxJava io scheduler and observes on the Android
  * main thread through a BaseResultObserver bound to the view. Search pages go to showVideos,
- * marked as a refresh for page 1, and a successful follow shows the server's message as a toast.
+ * marked as a refresh for page 1, as long as they belong to the current search: a first page or
+ * another keyword starts a new search and drops whatever the earlier one was still loading. A
+ * successful follow shows the server's message as a toast.
  */
 package app.shortvideo.videofeed;
 
@@ -20,15 +22,25 @@
 import app.video.api.VideoApi;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class VideoSearchPresenter extends BasePresenter {
 
     public VideoSearchView view;
     public VideoApi api;
+
+    /**
+     * 当前搜索，只有它的结果会交给view
+     */
+    private VideoSearch currentSearch;
 
     public VideoSearchPresenter(LoadingView view, VideoApi api) {
         // The cast throws ClassCastException unless the given view also implements
@@ -60,9 +72,18 @@
     /**
      * 搜索视频
      *
+     * 第一页或新的关键字会开始新的搜索，并丢弃之前搜索未完成的请求；
+     * 正在加载的页不会重复请求
+     *
      * @param content 关键字
+     * @param page    页码，从1开始
      */
     public void searchVideos(final String content, final int page) {
+        final VideoSearch search = searchFor(content, page);
+        if (!search.startPage(page)) {
+            // This page is already on its way and will reach the view once.
+            return;
+        }
         HashMap<String, String> params = RequestParams.create((HashMap) null, false);
         // The type is fixed to video, so this only requests videos; page travels as a string.
         params.put("type", "video");
@@ -71,10 +92,20 @@
         api.searchVideos(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Behind observeOn, so nothing already queued for the main thread slips through
+                // once a newer search has started.
+                .takeUntil(search.superseded)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        search.finishPage(page);
+                    }
+                })
                 .subscribe(new BaseResultObserver<BaseResult<List<UserVideodetalBean>>>(view, false) {
 
                     @Override
                     public void onSuccess(BaseResult<List<UserVideodetalBean>> result) {
+                        // Only pages of the current search get here.
                         // page == 1 gives isRefresh, so page 1 passes true and page 2 passes
                         // false, along with the list from msg.
                         view.showVideos(result.getMsg(), page == 1);
@@ -82,9 +113,27 @@
 
                     @Override
                     public void onComplete() {
+                        // Also reached without onSuccess when a newer search drops this page.
                         super.onComplete();
                     }
                 });
+    }
+
+    /**
+     * 返回该页所属的搜索，必要时开始新的搜索并丢弃之前的
+     */
+    private VideoSearch searchFor(String content, int page) {
+        VideoSearch previous = currentSearch;
+        if (page != 1 && previous != null && previous.hasContent(content)) {
+            return previous;
+        }
+        VideoSearch next = new VideoSearch(content);
+        // Replaced before the old search is dropped, as dropping it calls its observers.
+        currentSearch = next;
+        if (previous != null) {
+            previous.supersede();
+        }
+        return next;
     }
 
     /**
@@ -117,4 +166,36 @@
                     }
                 });
     }
+
+    /**
+     * 一次搜索：关键字和正在加载的页
+     */
+    private static class VideoSearch {
+
+        // Emits once a newer search takes over.
+        final PublishSubject<Boolean> superseded = PublishSubject.create();
+        private final String content;
+        private final Set<Integer> loadingPages = new HashSet<>();
+
+        VideoSearch(String content) {
+            this.content = content;
+        }
+
+        boolean hasContent(String other) {
+            return Objects.equals(content, other);
+        }
+
+        // Returns false if the page is already loading.
+        boolean startPage(int page) {
+            return loadingPages.add(page);
+        }
+
+        void finishPage(int page) {
+            loadingPages.remove(page);
+        }
+
+        void supersede() {
+            superseded.onNext(true);
+        }
+    }
 }
